On the home screen a search starts only when the user taps the search button. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, so the user has to dismiss the keyboard and find the button. The keyboard's search key, and a hardware Enter key, should start a search exactly as the button does, with the same empty-input and length handling.

Right now `searchEditText` gets only two listeners in `onCreate`: a `MaxLengthWatcher` and a `SearchFocusListener`. A search starts only through `homeSearchJobBtnClick`, which is probably bound to the button from the layout. That method hides the keyboard, cleans the text with `replace_reg`, and either shows the "not empty" toast, drops sensitive words silently, shows the `job_sea` toast for 30 or more characters, or saves the keyword and opens `SearchResultActivity`. Nothing listens for editor actions, so the keyboard's action key probably just does its default thing, such as inserting a newline or moving focus.

The simplest fix is to treat the keyboard action as a tap on the button. I will set the field's IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I will also register an `OnEditorActionListener` that calls `homeSearchJobBtnClick` with the edit text as the view. The method reads only `view.getContext()` and `view.getApplicationWindowToken()` from its argument. Both are valid for the edit text, and the context is this activity, so the keyboard still gets hidden. I considered pulling the body of `homeSearchJobBtnClick` into a separate helper. Calling the existing public method keeps one code path. It also leaves the method's signature alone, which the layout probably depends on. The action sent to `SearchResultActivity` stays `getClass().getSimpleName()`, i.e. "HomeActivity", which the result screen checks.

Some edge cases need care. A hardware keyboard, or an IME that ignores the action setting, delivers Enter as a `KeyEvent` with an `actionId` that is not the search action. So the listener also fires on `KEYCODE_ENTER` with `ACTION_DOWN`. It consumes the matching key-up too, so a single press can't start two searches or fall through and insert a newline. `event` can be null for pure IME actions, so every event check is guarded. Other actions return false and keep their default behaviour. If the layout declares the field as multi-line, the soft keyboard may still show Enter instead of a search key. That still has to be checked in the layout, but the Enter branch covers that case as well. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

For examples, say the user types "java" and presses the keyboard search key. Today nothing navigates. With the listener, the keyword is saved through `JobRepository.saveHotKeyword` and `SearchResultActivity` opens with `search_word` set to "java" and `city` set to the current region, just like a button tap. If the input is only spaces and the user presses Enter, the cleaned keyword is empty. The field is cleared and the `home_search_condtion_not_be_empty` toast appears. Input of 30 or more characters shows the `job_sea` toast and does not navigate.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` to the field with a valid keyword should start `SearchResultActivity` with the "HomeActivity" action. An Enter down/up pair should start exactly one activity. An unrelated action such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -16,12 +16,15 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.calrodor.pantry.android.R;
@@ -150,6 +153,27 @@
 		Log.i("Item", "isnull:" + (recentKeywords != null));
 		this.addKeywordViews(newList, keywordView);
 		searchEditText.setOnFocusChangeListener(new SearchFocusListener(this));
+		// 键盘上的搜索键(或回车键)与搜索按钮效果相同
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The search action of the soft keyboard, or Enter pressed down on
+				// a hardware keyboard, runs the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					homeSearchJobBtnClick(v);
+					return true;
+				}
+				// The matching Enter key-up is consumed so one press searches once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					return true;
+				}
+				return false;
+			}
+		});
 		// Any exception from registering the receiver is swallowed, so creation continues without
 		// it.
 		try {
